The fans list can go out of step with the server while paging. If a pull-to-refresh starts while a load-more is still pending, the late page can be appended after the fresh first page, and it can stop the refresh spinner early. With exactly one row loaded, load-more sends an empty cursor instead of that row's id. A page that overlaps rows already shown puts the same follower on screen twice. Once a page comes back empty, scrolling keeps asking for more anyway. Paging should stay consistent until the next refresh.

Right now getDataFromServer sets the data lock and picks a cursor. A refresh sends the fixed "32767", and a load-more sends the id of the last loaded bean. The method then observes a fresh LiveData from userViewModel.getFansList. Whatever that LiveData delivers is applied unconditionally. The observer stops the spinner, releases the lock, clears the rows when isRefresh is true, and appends the response with addAllEnd or shows the empty state. Nothing ties a response to the request that is still current.

That matters because each call creates its own observer with its own captured isRefresh flag. The base class probably blocks load-more while the lock is held. A pull-to-refresh gesture, however, probably reaches getDataFromServer(true) regardless of the lock. So a load-more can be in flight when a refresh starts. Two outcomes are then possible. If the load-more response comes back first, it stops the refresh spinner and releases the lock while the refresh is still pending. If it comes back second, its rows, which continue from the old list's last id, get appended after the refreshed first page.

Take an example. The list holds ten rows with ids 40 down to 31, and a load-more is sent with cursor "31". The user pulls to refresh, the refresh returns ids 42 down to 33, and then the load-more returns 30 down to 21. Under the present lines the screen ends up showing 42…33 followed directly by 30…21. The rows 32 and 31 are missing, and the next cursor is "21". The list looks complete but has a hole in it.

I want every request to carry a number, and only the response to the latest number to be applied. That means an int field incremented in getDataFromServer, captured as a final local, and compared first thing in the observer. A superseded response then returns before it touches the spinner, the lock or the rows, because the newer request owns all three. I prefer this to unsubscribing the old LiveData. I don't want to rely on the exact return type of getFansList, and a simple comparison covers both arrival orders.

The opposite race needs its own rule. A load-more could be triggered while a refresh is pending. Its cursor would then come from rows the refresh is about to throw away, and under the numbering scheme it would supersede the refresh and cause the refresh response to be dropped. So I also keep a flag that is true from the start of a refresh until its own response arrives, and a load-more is skipped while that flag is set. The flag is cleared only by the response of the request that set it. A superseded refresh leaves the flag to the newer refresh, which sets it again anyway.

The cursor rule has an off-by-one. It tests (adapter.getItemCount() - 1) > 0. With ten rows that gives index 9, which is right. With exactly one row, though, the test is 0 > 0, so it sends "" just as it does for an empty list. An empty cursor probably makes the server answer from the top again, so that single follower would come back a second time. I'll test count > 0 and read the bean at count - 1. One row with id "57" then sends "57" instead of "". With no rows it still sends "", and with ten rows it still sends index 9's id. The comment above it claims "one row or none" sends "", so I'll rewrite it to match.

Overlap can also arise without that bug. Id-keyed paging on a live follower list can return a row that is already on screen, for example when someone follows between two requests. So before appending, I filter the response against the ids already loaded. For a refresh the old rows have just been removed, so only duplicates inside the response itself are dropped. A bean with a null id is always kept, since there is nothing reliable to compare it by. The filter preserves the response order and builds a new list rather than mutating the one the ViewModel delivered, which may be shared.

Take a second example. The loaded ids are 40…31, and the next page returns 31, 30, 29. Today 31 appears twice. With the filter the appended rows are 30 and 29, and the next cursor is "29".

The empty-page handling becomes "no new rows" instead of "no rows". If a load-more page turns out to contain only duplicates, it is treated exactly like an empty later page: the footer switches to no-more. A refresh that yields nothing still shows the no-fans view with the same strings and the same removeView-then-addView order. A refresh cannot be emptied by the filter, since its first bean is always kept.

Today nothing stops load-more after the end has been reached. The footer says no-more, but the next scroll to the bottom probably calls getDataFromServer(false) again, flips the footer back to loading and sends the same cursor. I'll keep a hasMore flag. It is cleared whenever a response brings no new rows and set again when a refresh starts. While it is false, load-more returns immediately, before setting the lock or touching the footer, so the no-more footer stays. The lock is already released at that point, because it is only ever set inside this method. A failed refresh, where the list is null, leaves hasMore true, so the old rows can still page.

The null-response path otherwise stays as it is: spinner off, lock released, rows and footer untouched. The pending-refresh flag is also cleared there, so a failed refresh does not block load-more forever. I'll extend that comment accordingly.

Everything else stays put. newInstance and the arguments contract are unchanged, so the activity and container that build this fragment with a bundle keep working. The follow, unfollow and navigation code is not touched. No new resources are needed. The only new imports are HashSet and Set from java.util.

A test should pin several things down. With one row loaded, load-more sends that row's id. A load-more response arriving after a refresh has started changes neither the rows nor the spinner, whichever of the two responses comes back first. Duplicate ids in a page are dropped while their neighbours keep their order. A page of only duplicates switches the footer to no-more. After that, further load-more calls neither send a request nor change the footer until a refresh happens. It should also check that an empty refresh still shows the no-fans view exactly once, and that a null response while a refresh is pending still lets a later load-more through.

@@ -39,7 +39,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -58,6 +60,20 @@
      */
     private ViewNoData2Binding noData2Binding;
     private String catId;
+    /**
+     * Incremented for every request; a response whose number no longer matches belongs to a
+     * superseded request and is dropped.
+     */
+    private int requestGeneration;
+    /**
+     * True while a refresh is waiting for its response, so a load-more cannot start from the
+     * rows the refresh is about to replace.
+     */
+    private boolean isRefreshPending;
+    /**
+     * Cleared once a response brings no new rows; load-more stays quiet until the next refresh.
+     */
+    private boolean hasMore = true;
 
 
     /**
@@ -119,34 +135,55 @@
 
     @Override
     public void getDataFromServer(boolean isRefresh) {
+        // A load-more is skipped while a refresh is pending or after the last page was reached;
+        // the footer and the lock are left as they are.
+        if (!isRefresh && (isRefreshPending || !hasMore)) {
+            return;
+        }
+        // Every request gets a new number; only the response to the latest one is applied.
+        final int generation = ++requestGeneration;
         // Marks a request as in flight; the lock is released when the observer receives a
         // response.
         setIsDataLock(true);
         String followId;
         if (isRefresh) {
-            // A refresh always sends the fixed "32767" as followId and hides the footer.
+            // A refresh always sends the fixed "32767" as followId, hides the footer and allows
+            // paging again.
             followId = "32767";
+            isRefreshPending = true;
+            hasMore = true;
             wrapperAdapter.setFooterNone();
         } else {
             // Load-more passes the id of the last loaded bean; for example, with 10 rows it sends
-            // row 9's id, and with one row or none it sends "".
-            followId = (adapter.getItemCount() - 1) > 0 ? adapter.getBeanList().get(adapter.getItemCount() - 1).getId() : "";
+            // the id at index 9, with one row it sends that row's id, and with none it sends "".
+            int count = adapter.getItemCount();
+            followId = count > 0 ? adapter.getBeanList().get(count - 1).getId() : "";
             wrapperAdapter.setLoadMore();
         }
         userViewModel.getFansList(catId, followId, this).observe(this, fansBeans -> {
+            // A response to a request that a newer one has replaced is ignored entirely; the
+            // newer request owns the spinner, the lock and the rows.
+            if (generation != requestGeneration) return;
+            if (isRefresh) {
+                isRefreshPending = false;
+            }
             binding.swipeRefreshLayoutFollowed.setRefreshing(false);
             setIsDataLock(false);
-            // A null list leaves the rows and footer as they are; only the spinner and the lock
-            // have been released.
+            // A null list leaves the rows and footer as they are; only the spinner, the lock and
+            // the pending refresh have been released.
             if (fansBeans == null) return;
             if (isRefresh) {
                 wrapperAdapter.removeAll();
             }
+            // Rows whose id is already shown are dropped, so an overlapping page cannot list a
+            // follower twice.
+            List<FansBean> newBeans = filterNewBeans(fansBeans, isRefresh);
             // The empty view is removed first so it is never added twice.
             binding.fl.removeView(noData2Binding.getRoot());
-            // An empty refresh shows the no-fans view, while an empty later page only switches the
-            // footer to no-more.
-            if (fansBeans.size() == 0) {
+            // A refresh with no rows shows the no-fans view, while a later page with no new rows
+            // switches the footer to no-more; either way load-more stops until the next refresh.
+            if (newBeans.size() == 0) {
+                hasMore = false;
                 if (isRefresh) {
                     wrapperAdapter.setFooterNone();
                     noData2Binding.tvTitle.setText(getString(R.string.no_fans));
@@ -156,9 +193,33 @@
                     wrapperAdapter.setNoMore();
                 }
             } else {
-                wrapperAdapter.addAllEnd(fansBeans);
+                wrapperAdapter.addAllEnd(newBeans);
             }
         });
+    }
+
+    /**
+     * Returns the beans of a response that are not shown yet, in their original order. For a
+     * refresh only duplicates inside the response itself are dropped, because the old rows have
+     * just been removed. A bean without an id is always kept.
+     */
+    private List<FansBean> filterNewBeans(List<FansBean> fansBeans, boolean isRefresh) {
+        Set<String> knownIds = new HashSet<>();
+        if (!isRefresh) {
+            for (FansBean loaded : adapter.getBeanList()) {
+                if (loaded.getId() != null) {
+                    knownIds.add(loaded.getId());
+                }
+            }
+        }
+        List<FansBean> newBeans = new ArrayList<>(fansBeans.size());
+        for (FansBean bean : fansBeans) {
+            String id = bean.getId();
+            if (id == null || knownIds.add(id)) {
+                newBeans.add(bean);
+            }
+        }
+        return newBeans;
     }
 
     @Override
